The device resolution step gives no insight into what it decides. For a given component list it quietly picks one of two paths: emit a single transformed value once, or keep following the home's device state. It leaves no trace of which path it took, how many references were gathered, or whether it suspended while emitting. When a device's derived value never updates, or updates more often than expected, there is nothing to look at. I want opt-in diagnostics, off by default, that record these decisions per device. Resolution results and emitted values must not change.

The coroutine body does a fixed amount of work on its first run, when the label is 0. It takes the component list delivered as `result`. It seeds `extractedReferenceSet` with the device's own id and walks every component through `HomeDevice.collectComponentTree`, which fills `typeRefSet` and may grow the extracted set. Then it picks a flow. If the extracted set holds exactly one entry and that entry is this device's id, it calls `transform` once and wraps the result in `FlowKt.flowOf`. Otherwise it builds a `MappingFlow` over the home's `deviceState`, so the value is recomputed whenever device state changes. Finally it sets the label to 1 and hands off to `FlowKt.emitAll`. If that suspends, the method returns the suspension marker, and a later resume goes straight to the final return.

Each of these steps is invisible. The one-shot path has a real consequence: a device that only references itself never reacts to later state changes. If someone expects updates and sees none, the first question is which branch ran and how big the reference set was. Nothing in the code answers that today. The resume after suspension is equally silent, so it is hard to tell whether a resolution finished or is still sitting inside `emitAll`.

I want logging that costs nothing when disabled and needs no new dependency. The file already relies on the standard library, so `java.util.logging` is the natural fit. I add one static `Logger` keyed on the class name. Routine decisions go at `FINE` and the suspension and resume lifecycle at `FINER`, so a developer can turn on just the amount they need. Every message sits behind an `isLoggable` check, because the summary line concatenates `extractedReferenceSet`, which means calling `toString` on each `StringValue`. That work should not happen on every flow collection when logging is off.

There are four places. The imports gain `Level` and `Logger`. The class gains the logger field. Around the branch choice I log one summary after the component walk: the device id, the component count, the `typeRefSet` size and the extracted set with its size. Inside each branch I log which path was taken. I phrase the follow path neutrally, as "N extracted reference(s); following device state updates". The else branch covers both the case of more than one reference and the case of a single reference that is not this device, and I don't want the message to claim more than the condition says. The fourth place is the `emitAll` call and the final return. I log when emission suspends, and add an `else` on the label check that logs a resume with the label value it saw.

I considered logging inside `collectComponentTree` instead, which would show every reference as it is found. That method lives on `HomeDevice` and probably serves other callers. This lambda is where the branch decision is made and where the totals are known, so one summary here tells the useful story without touching shared code.

Edge cases: an empty component list still yields a summary, "0 component(s), 0 type reference(s)", plus whatever the seeded set holds. It then takes the one-shot path, since the set still has exactly the device's own id. The resume log only fires when `i` is not 0. That happens after `O4.V2_2.b(obj)` has run, which probably rethrows a failed result first, so a failed resume is not logged as a normal one. No return value, flow or label assignment changes. The `transform` call and the `MappingFlow` construction keep their arguments and order.

Take a device "d1" with two components that reference nothing beyond d1. Today the code silently returns `flowOf(transform(list, status))`. With `FINE` enabled, it first logs "Resolving device d1: 2 component(s), …, 1 extracted reference(s) [..]" and then "Device d1 references only itself; emitting a single transformed value". The emitted value is identical. Now suppose one component pulls in another device, so the extracted set has 2 entries. The summary reports 2 and the second line says it is following device state updates. The `MappingFlow` is then built exactly as before.

A test should attach a handler to the class logger at `FINER` and drive the lambda with a self-only list and with a list that reaches another device. It should assert that the branch message matches the path and that the emitted values match a run with logging disabled. A second check should confirm that at the default level nothing is published.

@@ -4,6 +4,8 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.flow.Flow;
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class ResolveLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(ResolveLambda.class.getName());
     public Object result;
     public int label;
     public FlowCollector collector;
@@ -45,18 +48,36 @@
             }
             A7.e_2 suspendFunction2 = this.transform;
             Flow resolvedFlow;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Resolving device " + homeDevice.getId() + ": " + list.size()
+                        + " component(s), " + typeRefSet.size() + " type reference(s), "
+                        + extractedReferenceSet.size() + " extracted reference(s) " + extractedReferenceSet);
+            }
             // Only this device is referenced: emit the transformed value once instead of following updates
             if (extractedReferenceSet.size() == 1 && extractedReferenceSet.contains(new StringValue(homeDevice.getId()))) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Device " + homeDevice.getId()
+                            + " references only itself; emitting a single transformed value");
+                }
                 Object obj2 = suspendFunction2.invoke(list, homeDevice.getStatusLazy().getValue());
                 resolvedFlow = FlowKt.flowOf(obj2);
             } else {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Device " + homeDevice.getId() + " has " + extractedReferenceSet.size()
+                            + " extracted reference(s); following device state updates");
+                }
                 StateFlow collectTypeIdsFlow = homeDevice.getHomeManager().getHomeState().getValue().deviceState;
                 resolvedFlow = new MappingFlow(new H0.s_2(7, collectTypeIdsFlow), homeDevice, suspendFunction2, list);
             }
             this.label = 1;
             if (FlowKt.emitAll(flowCollector, resolvedFlow, this) == coroutineSingletons) {
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Suspended while emitting resolved flow for device " + homeDevice.getId());
+                }
                 return coroutineSingletons;
             }
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Resumed resolution of device " + this.this$0.getId() + " at label " + i);
         }
         return m7.v_2.a;
     }
